Exporting does not check the folder the picker hands back before it starts. If the picked URI is not a document tree, is not a directory, or sits in a provider that does not let new documents be created there, the run still parses the arguments, logs that publishing started and only then fails. The rejection text is then whatever the publisher or content resolver happened to say. Such destinations should be turned down right after the picker returns, with stable rejection codes the front end can show. Nothing should be written or started first.

Right now the handler checks three things about the picker result. The result code must be Activity.RESULT_OK, otherwise it throws EXPORT_CANCELLED. The result's Intent must be non-null and carry a non-null data URI, otherwise it throws EXPORT_TREE_URI_MISSING. Once it has any URI at all, it reads ExportPublishArgs from the invoke, validates them and logs publish_started. Then it hands the URI to SafExportPublisher. Nothing in between asks what kind of URI came back or whether the app can create documents under it.

That gap matters because the handler's own job is to turn a picker outcome into either a receipt or a clear rejection. Suppose a provider returns a plain document URI instead of a tree, or a tree whose root is read-only. The failure then surfaces deep inside publish. The catch block passes e.getMessage() straight into invoke.reject, so the caller gets some raw provider or resolver message. Which message depends on where the publisher probably trips first. The stage log also says publish_started even though publishing never had a chance. A caller cannot tell "you picked an unusable folder" apart from a genuine write failure halfway through an export.

My plan is to check the destination right after the null checks and before the arguments are touched. A small private static helper takes the host Context and the tree URI and throws IllegalStateException with fixed codes. That matches how the existing checks already report failures. The catch block turns those messages into the rejection text, so no new error path is needed. The helper first requires a content scheme and DocumentsContract.isTreeUri. If either fails it throws EXPORT_TREE_URI_INVALID.

Next it builds the document URI for the tree's root with buildDocumentUriUsingTree and getTreeDocumentId. It queries the content resolver for COLUMN_MIME_TYPE and COLUMN_FLAGS. If the mime type is not Document.MIME_TYPE_DIR, that is also EXPORT_TREE_URI_INVALID. If FLAG_DIR_SUPPORTS_CREATE is missing from the flags, it throws EXPORT_TREE_NOT_WRITABLE. A null cursor or an empty one means the provider cannot describe the root at all, and that becomes EXPORT_TREE_UNAVAILABLE. The cursor is closed in a finally block so a throw inside the checks does not leak it.

I considered checking the grant flags on the result Intent, such as FLAG_GRANT_WRITE_URI_PERMISSION, instead of querying. That only tells me what the system granted to my app. It says nothing about whether the provider accepts new children in that directory. A read-only root can come with a write grant and still refuse creation. Asking the provider for the directory's own flags is the authoritative answer, and it costs one small query. I also considered leaving the check to SafExportPublisher. It probably does some validation of its own, but that still has to be checked. In any case, it only runs after the arguments are parsed and publish_started is logged, which is exactly the ordering I want to fix.

The order of work changes slightly, and the comment about argument parsing has to say so. Arguments are now read only after the tree has passed the check, so neither a cancelled picker nor an unusable folder ever parses them. The file's header comment also describes the steps, so it gains a mention of the destination check. New imports are needed for android.database.Cursor and android.provider.DocumentsContract. Both are platform classes, and the file already depends on the Android SDK. isTreeUri needs API 24. The app's minimum SDK is probably at least that, but it still has to be confirmed. No public name changes. The constructor stays as the plugin calls it, with the plugin and the invoke, and the Function2 contract is unchanged.

For the edge cases, the query itself can throw a SecurityException if the grant has already gone away. It can also throw an IllegalArgumentException if the provider rejects the document id. Both land in the existing catch, which logs callback_rejecting and rejects with their message. That is the same treatment such exceptions get today when they come from the publisher. A null COLUMN_FLAGS value is read as zero, so it counts as not writable rather than crashing. A null mime type fails the equals test and reads as invalid. Cancellation and missing-URI handling are untouched, so EXPORT_CANCELLED and EXPORT_TREE_URI_MISSING keep their exact text.

Take two examples. A result with RESULT_OK whose data is a single-document URI, for instance one ending in document/123 with no tree segment, currently parses the arguments, logs publish_started and rejects with whatever the publisher throws. With the check, isTreeUri returns false and the invoke is rejected with EXPORT_TREE_URI_INVALID. The stages are picker_returned, callback_rejecting, callback_rejected, and publish_started never appears. The second example is a proper tree whose root reports MIME_TYPE_DIR but flags without FLAG_DIR_SUPPORTS_CREATE. Today it also reaches publish and fails with a provider-specific message. Now it rejects with EXPORT_TREE_NOT_WRITABLE before any argument parsing.

A test should pin down a few cases. A non-tree URI must be rejected as EXPORT_TREE_URI_INVALID, and so must a tree whose root is not a directory. A directory without the create flag must give EXPORT_TREE_NOT_WRITABLE. A provider returning a null or empty cursor must give EXPORT_TREE_UNAVAILABLE. In none of these may publish_started be logged, and the cursor must be closed. A writable directory must still go through to the receipt path with the same stage sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a folder picker's result for an export. It checks the result and reads the export
- * arguments from the invoke. It then publishes into the chosen tree URI through SafExportPublisher
+ * Handles a folder picker's result for an export. It checks the result, confirms that the chosen
+ * tree is a directory that accepts new documents, and reads the export arguments from the invoke.
+ * It then publishes into the chosen tree URI through SafExportPublisher
  * and answers the invoke with either a receipt map or an error message. Each step logs a named
  * stage on the plugin, so the logged stages show how far a run got.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 
@@ -64,8 +67,12 @@
             throw new IllegalStateException("EXPORT_TREE_URI_MISSING");
          }
 
-         // The arguments are read and validated only after a tree URI is known, so a cancelled
-         // picker never parses them.
+         // The picked destination is checked before anything else happens, so an unusable folder
+         // is rejected with a stable code instead of failing somewhere inside the publisher.
+         requireWritableTree(host, treeUri);
+
+         // The arguments are read and validated only after the tree has passed that check, so a
+         // cancelled picker or an unusable folder never parses them.
          ExportPublishArgs args = invoke.mapper.readValue(invoke.argsJson, ExportPublishArgs.class);
          ExportPublishInput input = args.validatedInput();
          plugin.logExportStage(invoke, "publish_started");
@@ -90,4 +97,38 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Confirms that the picker returned a document tree whose root is a directory in which new
+   // documents may be created. Each failure throws an IllegalStateException whose message becomes
+   // the rejection text; exceptions from the query itself are rejected with their own message.
+   private static void requireWritableTree(Context host, Uri treeUri) {
+      if(!"content".equals(treeUri.getScheme()) || !DocumentsContract.isTreeUri(treeUri)) {
+         throw new IllegalStateException("EXPORT_TREE_URI_INVALID");
+      }
+
+      Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+      String[] projection = new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS};
+      Cursor cursor = host.getContentResolver().query(rootUri, projection, null, null, null);
+      if(cursor == null) {
+         throw new IllegalStateException("EXPORT_TREE_UNAVAILABLE");
+      }
+
+      try {
+         if(!cursor.moveToFirst()) {
+            throw new IllegalStateException("EXPORT_TREE_UNAVAILABLE");
+         }
+
+         String mimeType = cursor.getString(0);
+         int flags = cursor.isNull(1) ? 0 : cursor.getInt(1);
+         if(!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            throw new IllegalStateException("EXPORT_TREE_URI_INVALID");
+         }
+
+         if((flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0) {
+            throw new IllegalStateException("EXPORT_TREE_NOT_WRITABLE");
+         }
+      } finally {
+         cursor.close();
+      }
+   }
 }
